Submitting a seller correction does not always end cleanly. If the screen opens without any extras, the seller name goes out as "[null]". The text that gets sent is read again on the background thread instead of being the text that was checked. An unexpected error while building the request still sends an incomplete body. A refusal without "failInfo" is reported as a generic error, and a null one is shown as "null". A failed connection gives the user no message at all. Every submit should send exactly what was checked and end with a visible outcome.

The submit flow is short, but several of its paths go wrong. The click handler checks that the edit box is not empty, shows the progress dialog and starts uploadContentThread. The thread builds a JSON body from the account name and the content, then posts it. It reads the integer "result" from the reply and sends one of four message codes to the handler. Two of those codes, SEND_CORRECTION_SUCCESS and SEND_CORRECTION_FAIL, are handled in handleMessage. The other two, 3 and 4, go only to the base handler.

The first weakness is in how the seller name is read. The code sets a null name to empty only inside the branch where the bundle is not null. When the intent has no extras at all, sellerName stays null. The concatenation "[" + sellerName + "]" then yields "[null]". The comment next to the assignment already admits this. With no extras and the text "closed", the server today receives "[null]closed". I will move the null check out of the bundle branch so it covers both cases. Without extras, or without the "sellername" key, the content then becomes "[]closed". When a name is present, nothing changes: "Noodle House" and "closed" still give "[Noodle House]closed", as the existing example comment says.

The second weakness is that the content is read twice. The click handler reads sellerOther for the empty check. The thread later calls sellerOther.getText() again on a worker thread. That second read touches a view off the UI thread. It also means the string sent is not the string that was validated: whatever the box holds when the thread runs is what goes out. I will read the text once in onClick into a final local. That same value drives the empty check and is handed to the runnable through a constructor. The runnable keeps it in a final field, so the thread no longer touches the widget.

Giving uploadContentThread a constructor with an argument removes its implicit no-argument constructor. The class has default access and lives in this package. The test that drives this activity sits in a different package, so it cannot construct the runnable directly. The only construction site is the click handler, which I update in the same change. The activity's public surface stays as it is. The caller that starts it with an intent and the test that obtains the activity instance both keep working.

The third weakness is in the JSON-building stage. A JSONException there sends 3 and returns. Any other exception is only logged, and the code falls through to the post anyway. If UserInfo.getUserInfo() ever returns null, the getUsername call throws a NullPointerException. That happens before either put has run, so the body posted would be an empty object with neither account nor content. Sending a correction with no content is worse than not sending it. So the generic catch will behave like the JSON one: it logs, sends 3, and returns. I reuse 3 because it is the code this stage already uses for "the request could not be built". The base handler probably turns it into a generic error toast, though that still has to be checked.

The fourth weakness is in the refusal path. When result is not 0, the code calls jsonObject.get("failInfo"). A reply of {"result":1} with no failInfo makes get throw a JSONException. That lands in the catch that sends 3, so a clear refusal is reported like a malformed reply. A reply of {"result":1,"failInfo":null} does not throw, because get returns JSONObject.NULL. Its toString then puts the literal text "null" in the toast.

To fix both refusal cases I switch to optString("failInfo"). It returns an empty string when the key is missing and "null" when the value is JSON null. Either of those, or an empty string from the server, becomes a fixed fallback text: "发送失败，请稍后再试". It matches the other user-facing texts in this file, which are in Chinese. A numeric or string failInfo behaves as before, because optString gives the same text that toString gave. Since message.obj is now always a non-null String, the msg.obj.toString() call in handleMessage cannot hit a null. That code stays; only its comment changes to mention the fallback.

The fifth weakness is the outer catch for non-JSON exceptions around the post. Its comment says it only logs and sends nothing. A failed connection or a timeout inside HttpUtil ends up there. No message is sent, so the handler never learns that the attempt ended. Dismissal of the progress dialog probably happens in the base handler: the success and fail cases here never dismiss it, yet they call super.handleMessage first. If so, the dialog stays up with no feedback. I will send 4 from this catch. Code 4 is what the code already sends when StringUtil.isNotNull rejects the reply, so "nothing usable came back" is reported the same way whether the reply was empty or never arrived. Using 3 would lump network failures together with malformed data. Adding a new activity-level code would need a handler case that knows about dialogs, which the base class probably already handles.

I considered a different approach for the content: a field on the activity set in onClick and read by the thread. That would avoid touching the runnable's constructor. However, it puts shared mutable state between the UI thread and the worker. It would also let a second submit overwrite the text of a first one still in flight. Passing the snapshot into the runnable ties each thread to the exact text it was started with, which is the whole point.

I also considered having the handler dismiss the dialog in the two cases it handles. Nothing in these lines shows that the base handler fails to do so. Adding a second dismissal could fight with it, so I leave dismissal to the base class and only make sure every path sends some message.

I keep the message codes, the post URL, the JSON keys "account" and "content", and the bracketed content format exactly as they are. The server and probably its existing data depend on them. The log lines stay as they are. The example comment about "[Noodle House]closed" stays true. The comment above getInt also stays true: a missing or non-numeric result still lands in the branch that sends 3.

Several comments become false or incomplete with this change, and I fix each one. The file header now mentions the fallback when failInfo is missing. The bundle comment now describes an empty name instead of "[null]". The JSON-building comments no longer claim the post goes ahead after other exceptions. The outer catch comment now says it sends 4. The javadoc on SEND_CORRECTION_FAIL, which says codes 3 and 4 reach only the base handler, is still accurate.

A test should pin down each case. Opening the screen with no extras and sending "closed" should post content "[]closed". A reply of {"result":1} should toast the fallback text rather than produce code 3. A reply with "failInfo":null should also toast the fallback rather than "null". A reply with "failInfo":"busy" should still toast "busy". If the post throws an exception other than JSONException, code 4 should be delivered. If user info is unavailable, no post should happen and code 3 should be delivered.

@@ -3,7 +3,7 @@
  * shows a progress dialog and starts uploadContentThread. The thread posts the account name and
  * the text, prefixed with the seller name in brackets, as JSON. The server's integer "result"
  * decides the reply: 0 toasts success and closes the screen, and any other value toasts the
- * server's "failInfo".
+ * server's "failInfo", or a fallback text when the server gives none.
  */
 package com.velsatra.hongyi.hb.ui.life.interact;
 
@@ -63,7 +63,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (StringUtil.isNull(sellerOther.getText().toString())) {
+				// Read the text once so that the content checked here is the content sent.
+				final String content = sellerOther.getText().toString();
+				if (StringUtil.isNull(content)) {
 					Constants.makeToast(SellerInfoCorrectActivity.this, "亲，您没有填写内容");
 				} else {
 					// The dialog is created once and reused on later submits.
@@ -74,7 +76,7 @@
 					}
 					dialogProgress.show();
 
-					new Thread(new uploadContentThread()).start();
+					new Thread(new uploadContentThread(content)).start();
 
 				}
 			}
@@ -83,10 +85,10 @@
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
 			sellerName=bundle.getString("sellername");
-			// With no extras at all the name stays null, and string concatenation then writes
-			// "[null]" into the content.
-			if(sellerName ==null) sellerName="";
 		}
+		// Without extras, or without the "sellername" key, the name is empty, so the content
+		// starts with "[]" rather than "[null]".
+		if(sellerName ==null) sellerName="";
 	}
 
 	@Override
@@ -98,7 +100,7 @@
 			finish();
 			break;
 		case SEND_CORRECTION_FAIL:
-			// obj holds the server's failInfo value; toString gives the text shown.
+			// obj holds the server's failInfo text, or a fallback text when the server gives none.
 			Constants.makeToast(this, msg.obj.toString());
 			break;
 		}
@@ -107,6 +109,13 @@
 
 	class uploadContentThread implements Runnable {
 
+		// The text taken from the edit box when the user pressed submit.
+		private final String content;
+
+		uploadContentThread(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public void run() {
 			JSONObject params = new JSONObject();
@@ -114,16 +123,19 @@
 				params.put("account", UserInfo.getUserInfo().getUsername());
 				// Example: seller name "Noodle House" and the text "closed" give the content
 				// "[Noodle House]closed".
-				params.put("content", "[" +sellerName +"]" + sellerOther.getText().toString());
+				params.put("content", "[" +sellerName +"]" + content);
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				// A failure while building the JSON sends 3 and skips the post; any other
-				// exception is only logged, and the post still goes ahead.
+				// A failure while building the JSON sends 3 and skips the post.
 				handler.sendEmptyMessage(3);
 				return;
 			} catch (Exception e) {
+				// Any other failure, such as missing user info, also sends 3 and skips the post,
+				// so an incomplete body never reaches the server.
 				DebugLog.e("error", e.getMessage());
+				handler.sendEmptyMessage(3);
+				return;
 			}
 			try {
 				String returnStr = HttpUtil
@@ -144,7 +156,13 @@
 					} else {
 						Message message = new Message();
 						message.what = SEND_CORRECTION_FAIL;
-						message.obj = jsonObject.get("failInfo");
+						// A missing or null failInfo no longer throws into the code 3 branch; the
+						// refusal is still reported with a fallback text.
+						String failInfo = jsonObject.optString("failInfo");
+						if (StringUtil.isNull(failInfo) || "null".equals(failInfo)) {
+							failInfo = "发送失败，请稍后再试";
+						}
+						message.obj = failInfo;
 						handler.sendMessage(message);
 					}
 				} else {
@@ -155,8 +173,10 @@
 				DebugLog.e("error", e.getMessage());
 				handler.sendEmptyMessage(3);
 			} catch (Exception e) {
-				// Any other exception is only logged, and no message is sent.
+				// Any other exception, such as a failed connection, is logged and sends 4, the
+				// same code as an empty reply, so the screen does not wait forever.
 				DebugLog.e("error", e.getMessage());
+				handler.sendEmptyMessage(4);
 			}
 		}
 	}
